The update dialog asks whether to update now or later, but the answer goes nowhere. Tapping either button only shows a short toast, the dialog stays on screen, and the screen that opened it never learns what was picked, so no update can be started from it. The opening activity or fragment should be told the choice together with the version it concerns, exactly once, even after the dialog has been recreated. Either button should close the dialog, and backing out should count as "not now". When nobody is listening, the toasts should stay.

Both click handlers in the dialog do the same kind of thing today: they call ToastUtils.showShortToast with a fixed text and return. The handler for tv_no_update says "点击了暂不更新", the one for tv_update_immediately says "点击了立即更新". Neither closes the dialog, and neither passes anything to whoever opened it. The header comment admits as much when it says that both buttons only show a short toast. For a dialog whose only purpose is to get an answer to a question, that is the missing half.

There is already a setter, setOnClickListener, which stores a WarningDialogFragment.OnClickListener in a field. The name suggests that someone meant to wire the buttons to it, but the two handlers never call it. A caller who registers such a listener today gets no callback from either button.

My first question is whether to finish that wiring. I decide against it, because the type belongs to another dialog, and its contract is probably shaped around that dialog's own button rather than around a choice between two outcomes. The nested OnClickListener at the bottom of this class has a single onKnowClick(View), described as the user's confirmation. That is also one outcome, and a View tells the host nothing about which version is meant. Widening that interface with new abstract methods would break any class that already implements it.

So I add a separate nested interface, OnUpdateChoiceListener, with onUpdateNow and onUpdateLater, both taking the AppVersionEntity. Two named methods read better in the host than one method with a boolean, and handing over the entity means the host does not have to remember which version it showed. The existing setter, its field and the old nested interface keep their signatures, so code that uses them compiles as before.

The second question is how the dialog finds the listener. A plain setter is convenient, but the system rebuilds a fragment after a rotation or process death, and a listener held in a field does not come along. The dialog would then look fine and silently drop the answer. For that reason the lookup has three steps: an explicitly set listener first, then the parent fragment if it implements the interface, then the activity if it does. Hosts that implement the interface are found again after recreation, because the lookup runs when the choice is made and not when the dialog is created. I put the limitation of the setter in its comment, since that is where a caller has to decide.

I consider storing the listener in the arguments next to the entity and drop the idea. A listener is usually an activity, a fragment or an object that refers to one, and none of those belong in a serialised Bundle. Looking the host up is the usual approach for fragments, and it needs nothing new from the library beyond getParentFragment and getActivity.

A button tap now goes through finishWithChoice. It resolves the listener, shows the old toast only if there is none, calls dismiss, and then reports. I resolve the listener before dismissing, so the result does not depend on when the fragment is actually detached. I report after dismissing, so that a host that reacts by opening a progress dialog or another screen does so with this one already on its way out.

Take an entity whose version is "2.1.0" and an activity that implements the new interface. Under the present lines, a tap on tv_update_immediately shows "点击了立即更新", the dialog remains, and the activity hears nothing; a second tap shows the same toast again. Under the new lines the first tap closes the dialog and the activity receives onUpdateNow with that same entity, with no toast. If the host does not implement the interface and sets no listener, the tap still shows "点击了立即更新", and the difference is that the dialog closes.

Leaving with the back button or by tapping outside is the second example. That is a third way of answering, and it reaches neither button handler. I override onCancel and report it as onUpdateLater. No toast appears on this path even without a listener, because the two handlers are the only places that hand over a toast text and nothing about a cancel needs announcing. I do not call dismiss there either, since a cancelled dialog is already closing and the base class takes care of removing the fragment. A rotation tears the dialog down through dismissal and not through cancel, so it is not mistaken for an answer.

The host must hear one answer, not two. Two fingers landing on both buttons can queue two clicks before the window is gone, and a host that starts a download on one and records a postponement on the other would end up in a confusing state. The choiceMade flag closes that gap: reportChoice sets it, and both finishWithChoice and onCancel check it before doing anything. The first answer wins.

A flag like that has a trap of its own. The same fragment instance can be shown again after it was dismissed, and a flag left at true would make both buttons dead on the second showing. I therefore clear it in onCreateView, before the layout is inflated, so each time the view is built the question is open again. A recreated fragment starts with false anyway, so the reset is harmless there.

The entity passed to the callbacks can be null, because the text views are filled only under a null check on appVersionEntity. I mark the callback parameters as @Nullable and do not suppress the callback in that case, since the user has still made a choice. The host can decide what a choice without version details means to it.

I keep dismiss and not the variant that allows state loss for the buttons. If a button's removal were lost with the saved state, the dialog could come back after the answer was already acted on, and the user would be asked again. Clicks normally arrive while the host is in the foreground, so the strict call should not get in the way.

Tests should pin the contract from the host's side. With a listening activity, each button closes the dialog and produces exactly one matching callback carrying the entity given to newInstance, and cancelling produces one onUpdateLater. After recreating the activity, a tap must still reach the new activity instance. A listener given through the setter must win over the activity, a second click after the first must be ignored, and an instance shown twice must answer both times. Without any listener, the two toast texts must appear as they do now and the dialog must close.

@@ -2,11 +2,14 @@
  * Shows a centred, full-width dialog with an app version and its description taken from an
  * AppVersionEntity. newInstance stores the entity in the arguments Bundle under
  * "appVersionEntity", onCreate reads it back, and onCreateView inflates the layout and fills the
- * two text views. Both buttons only show a short toast.
+ * two text views. Both buttons close the dialog and report the choice to an
+ * OnUpdateChoiceListener; cancelling the dialog counts as "not now". A short toast is shown
+ * instead when a button is tapped and nobody listens.
  */
 package com.veltato.motor.controller.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +33,22 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     private WarningDialogFragment.OnClickListener onClickListener;
+    private OnUpdateChoiceListener updateChoiceListener;
     private AppVersionEntity appVersionEntity;
+    // True once the current showing has been answered, so that only the first answer counts.
+    private boolean choiceMade;
 
     public void setOnClickListener(WarningDialogFragment.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the receiver of the user's choice. It is not kept when the fragment is recreated; a
+     * parent fragment or activity that implements OnUpdateChoiceListener is found again by itself
+     * and needs no call to this method.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener updateChoiceListener) {
+        this.updateChoiceListener = updateChoiceListener;
     }
 
     /**
@@ -67,6 +82,9 @@
             // it is done here before inflating.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // The same instance can be shown again after it was dismissed, so the question is open
+        // again each time the view is built.
+        choiceMade = false;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_update_dialog, container);
         // initView runs after onCreate, so appVersionEntity is already read from the arguments
@@ -80,13 +98,13 @@
         view.findViewById(R.id.tv_no_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToast(getContext(), "点击了暂不更新");
+                finishWithChoice(false, "点击了暂不更新");
             }
         });
         view.findViewById(R.id.tv_update_immediately).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToast(getContext(), "点击了立即更新");
+                finishWithChoice(true, "点击了立即更新");
             }
         });
         // Filled only when an entity was passed; the version text gets the "版本" prefix
@@ -99,6 +117,52 @@
         }
     }
 
+    /**
+     * Answers a button tap: closes the dialog and reports the choice. The toast is only shown
+     * when there is no listener.
+     */
+    private void finishWithChoice(boolean updateNow, String toastText) {
+        if (choiceMade) {
+            return;
+        }
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        OnUpdateChoiceListener listener = findUpdateChoiceListener();
+        if (listener == null) {
+            ToastUtils.showShortToast(getContext(), toastText);
+        }
+        dismiss();
+        reportChoice(listener, updateNow);
+    }
+
+    private void reportChoice(@Nullable OnUpdateChoiceListener listener, boolean updateNow) {
+        choiceMade = true;
+        if (listener == null) {
+            return;
+        }
+        if (updateNow) {
+            listener.onUpdateNow(appVersionEntity);
+        } else {
+            listener.onUpdateLater(appVersionEntity);
+        }
+    }
+
+    /**
+     * An explicitly set listener comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnUpdateChoiceListener findUpdateChoiceListener() {
+        if (updateChoiceListener != null) {
+            return updateChoiceListener;
+        }
+        if (getParentFragment() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,6 +172,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside: the dialog is closing already, only the answer is missing.
+        if (!choiceMade) {
+            reportChoice(findUpdateChoiceListener(), false);
+        }
     }
 
     @Override
@@ -125,6 +198,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Receives the user's choice, once per showing. The entity is null when the dialog was built
+     * without one.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateNow(@Nullable AppVersionEntity appVersionEntity);
+
+        void onUpdateLater(@Nullable AppVersionEntity appVersionEntity);
+    }
+
     //该接口用于点击对话框的按钮响应
     public interface OnClickListener {
         //用户确认时的点击状态
